The CRDR handler tests look stronger than they are. The first test is named for credit and debit, but no reversal ever succeeds, and nothing checks that a refused reversal leaves both balances alone. The token check only reads a logged throwable's own message, so a token carried in a cause or suppressed exception slips through. It also covers only the second test, so the refusal paths are never checked. I want both tests to prove money moves exactly when it should and that no report holds the token, including nested throwables.

The first test signs in as 9000000002 and credits 100 to 9000000001. It checks the answer and both balances, 1600.0 and 24900.0. Then it sends two reversals that must be refused: 5000 against a user holding 1600.0, and 10 against 9000000004, which is outside the downline. For both it checks only the FAILED text. Nothing looks at the balances afterwards, so a handler or backend that reported FAILED but still moved the money would pass. If the 5000 reversal were applied despite the refusal, 9000000001 would sit at -3400.0 and the test would not notice.

The name creditAndDebitMoveMoneyWithADownlineUser also promises a debit that never happens. Every reversal the test sends is one that must fail. The successful reversal path through CrdrHandler is never driven, and neither is the balance change it should cause. So the test's main claim has no check behind it.

The second test clears ShadowLog, sends a credit and a request to a missing URL at the same time, and then scans the log for the token. It builds each item's text as item.msg + item.throwable. Concatenating a throwable calls its toString, which gives the class name and its own message only. Causes and suppressed throwables are left out. Take an IOException("send failed") whose cause is an exception whose message holds the request URL with the token in it. Today that gives "java.io.IOException: send failed", the token never appears, and the test passes even though the logged object carries it. The comment above the loop says it catches any logged throwable that carries param values, and that is only true one level deep.

That check also runs only in the second test. The FAILED answers in the first test come from a different branch of the handler, the one that reports the backend's refusal text, and that branch may log its own lines. No test ever looks at what it writes.

The fix stays inside this test class. I move the log scan into a private helper and call it from both tests. The helper checks each item's message. It then walks the throwable, its suppressed throwables and its cause chain, and checks String.valueOf of each. Cause chains can in principle loop back on themselves, since Throwable.getCause only guards against a throwable naming itself as its cause. To be safe, the walk keeps an identity-based set of throwables it has already seen. That needs Collections, IdentityHashMap and Set from java.util, nothing beyond the standard library. The failure message stays the log message plus the throwable, as it is now, so a failing run still shows which item leaked.

I considered calling the platform's Log.getStackTraceString instead of walking the chain myself. It would pull in another Android class. It also hides the trace for some host-lookup exceptions, and that is exactly the kind a network handler might log. Walking the chain myself is simpler and has no blind spot.

In the first test, I clear ShadowLog right after sign-in, as the second test already does, so the final check covers only what these requests write. After the two refusals, I assert that 9000000001 still holds 1600.0 and 9000000002 still holds 24900.0. Then I send a reversal of 100 to 9000000001, which is within what that user holds. That exercises the successful debit and should bring the balances back to 1500.0 and 25000.0. The 25000.0 follows from the credit having taken 100 from 9000000002 to reach 24900.0, on the assumption that a reversal returns the money the same way. I do not know the backend's exact success wording for a reversal, so I do not pin the text. Instead I assert that the answer does not start with FAILED or ERROR, which are the two failure codes these tests already see. The balances carry the real weight.

At the end of the first test I assert that answers holds exactly four entries. send only waits until the count grows past its previous size. A callback fired twice would shift later indices, and a duplicate arriving at the very end could otherwise go unnoticed. After that comes the log check, with the token read from the session as the params helper already does.

In the second test I keep the BackendServer that TestBackend.start returns, which is now discarded. After both answers arrive, I assert that 9000000001 holds 1600.0 and 9000000002 holds 24900.0. That holds only if the credit applied exactly once and the request to the missing URL moved nothing, even though it carried the same user and amount. This rests on each test starting from the backend's initial balances, which the first test already assumes when it calls start and expects 1600.0 after one credit, so it is probably so.

None of this loosens an existing assertion. All the current answer texts, the 1600.0 and 24900.0 checks, and the two FAILED messages keep their exact wording. The helper applies the same condition as today's loop to the message and to the top-level throwable. It reaches further only into the causes and suppressed throwables the old loop skipped. I rewrite the comment above the token check to say it now covers the whole throwable chain, so the comment matches what the check does.

What the tests should pin down is that a refusal leaves every balance untouched and a permitted reversal restores both sides. Each request must produce exactly one answer. The token must appear nowhere in the log, including messages buried in causes or suppressed exceptions, on the success, refusal and not-found paths alike.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,37 @@
         TestBackend.await(() -> answers.size() > before);
     }
 
+    /**
+     * Fails if any log line written since the last ShadowLog.clear, or any throwable logged with
+     * it, holds the token. A throwable's own text leaves out its causes and suppressed
+     * throwables, so those are walked too.
+     */
+    private void assertNoLogHolds(String token) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg + item.throwable, String.valueOf(item.msg).contains(token));
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            assertThrowableFree(item.msg, item.throwable, token, seen);
+        }
+    }
+
+    private void assertThrowableFree(String msg, Throwable throwable, String token, Set<Throwable> seen) {
+        // A cause chain may loop back on itself, so each throwable is looked at once.
+        if (throwable == null || !seen.add(throwable)) {
+            return;
+        }
+        assertFalse(msg + throwable, String.valueOf(throwable).contains(token));
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            assertThrowableFree(msg, suppressed, token, seen);
+        }
+        assertThrowableFree(msg, throwable.getCause(), token, seen);
+    }
+
     @Test
     public void creditAndDebitMoveMoneyWithADownlineUser() throws Exception {
         BackendServer server = TestBackend.start();
         TestBackend.signIn(context, "9000000002", "dist@1");
+        // Clearing the log first limits the final check to what these requests write.
+        ShadowLog.clear();
 
         send(AppConstants.addBalanceUrl, "9000000001", "100");
         // The 1600.0 is the 1500.0 that 9000000001 starts with, as MoneyTransferTest's unchanged
@@ -70,11 +100,25 @@
         assertEquals("FAILED: Insufficient balance: 9000000001 has 1600.0", answers.get(1));
         send(AppConstants.reverseBalanceUrl, "9000000004", "10");
         assertEquals("FAILED: User not found in your downline", answers.get(2));
+        // Neither refusal may move money.
+        assertEquals(1600.0, server.user("9000000001").get("balance").getAsDouble(), 0);
+        assertEquals(24900.0, server.user("9000000002").get("balance").getAsDouble(), 0);
+
+        // A reversal within what 9000000001 holds is the debit half of the round trip: it takes
+        // the 100 back and returns it to 9000000002.
+        send(AppConstants.reverseBalanceUrl, "9000000001", "100");
+        assertFalse(answers.get(3), answers.get(3).startsWith("FAILED") || answers.get(3).startsWith("ERROR"));
+        assertEquals(1500.0, server.user("9000000001").get("balance").getAsDouble(), 0);
+        assertEquals(25000.0, server.user("9000000002").get("balance").getAsDouble(), 0);
+        // One answer per request: a callback fired twice would show up here.
+        assertEquals(4, answers.size());
+
+        assertNoLogHolds(new SessionManager(context).getApiToken());
     }
 
     @Test
     public void eachAnswerReachesItsOwnCallerAndNoReportHoldsTheToken() throws Exception {
-        TestBackend.start();
+        BackendServer server = TestBackend.start();
         TestBackend.signIn(context, "9000000002", "dist@1");
         // Clearing the log first limits the check below to what these two requests write.
         ShadowLog.clear();
@@ -89,12 +133,13 @@
         TestBackend.await(() -> answers.size() == 1 && other.size() == 1);
         assertEquals("CRDR: Credited 100.0 to 9000000001", answers.get(0));
         assertEquals("ERROR: " + AppConstants.notFoundMessage, other.get(0));
+        // The credit moved money exactly once, and the request to the missing URL moved none.
+        assertEquals(1600.0, server.user("9000000001").get("balance").getAsDouble(), 0);
+        assertEquals(24900.0, server.user("9000000002").get("balance").getAsDouble(), 0);
 
         String token = new SessionManager(context).getApiToken();
-        // The token is sent as a param, so this check catches any log line or logged throwable
-        // that carries param values.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg + item.throwable, (item.msg + item.throwable).contains(token));
-        }
+        // The token is sent as a param, so this check catches any log line, logged throwable, or
+        // throwable in its cause or suppressed chain that carries param values.
+        assertNoLogHolds(token);
     }
 }
